Model gives no warning when something is wrong, so mistakes show up only as missing or garbled geometry. Floats that do not fill a whole vertex are silently ignored. So are vertices that do not complete a triangle. A failed VBO allocation or upload goes unnoticed. Calling draw, begin or end out of order, or disposing mid-draw, produces no message at all. Model should report each of these cases through standard Java logging when it happens, and log VBO creation and deletion at a fine level. A failed upload should be caught where it happens, even though reporting it clears the GL error flag.

Model takes a flat float array and works out two numbers from it: the stride in bytes, vertexSize, and the vertex count, data.length * 4 / vertexSize. That is integer division, so any remainder is dropped without a word. With both texture coordinates and normals the stride is 32 bytes. An array of 26 floats is 104 bytes, which gives vertexCount 3. The last 2 floats are in the direct buffer, and in the VBO too, but draw() never reaches them. Under the present lines nothing records that this happened. A loader that miscounts one face shows up only as a wrong-looking mesh.

The same problem applies one level up. draw() calls glDrawArrays with GL_TRIANGLES and the full vertexCount, and GL drops a trailing group of one or two vertices. A 32-float array with the 32-byte stride gives vertexCount 4. There is no leftover float, but the fourth vertex is never drawn. A positions-only array of 12 floats has a 12-byte stride and also gives 4 vertices, one of them lost. Either case means the data is malformed. The constructor is the only place where both the raw float count and the layout are known, so the check belongs there.

I want warnings, not exceptions. The task is diagnostics, and ObjLoader builds every model through this constructor. Throwing would turn slightly odd asset files that render acceptably today into crashes. So the constructor will compute the leftover float count as data.length % (vertexSize / 4). This equals the byte remainder divided by 4, because vertexSize is always a multiple of 4. It warns when that count is non-zero, when vertexCount % 3 is non-zero, and when vertexCount is zero. For the 26-float example the new code warns that 2 floats do not fill an 8-float vertex. For the 32-float example it warns that 4 vertices is not a multiple of 3 and the last 1 is dropped. An empty array triggers only the no-vertex warning, because 0 % 3 is 0 and there is no leftover. Two floats with positions only give vertexCount 0 and a leftover of 2, so both of those warnings fire, which is fair.

For the logger I use java.util.logging rather than the platform's log class. The file already depends only on the standard library, the khronos interfaces and GLGraphics. ObjLoaderTest probably runs these constructors on a plain JVM, where the platform logger would not be usable. On the device, java.util.logging records at INFO and above still reach the system log, so WARNING and SEVERE show up there. The FINE messages stay quiet unless someone turns them on. The logger is a static final field named after the class.

The VBO path has two silent failure points. If glGenBuffers hands back 0, bufferId stays 0. Every later begin() then binds the default buffer and passes byte offsets as if a buffer were bound. I log that at SEVERE right after bufferId is assigned. glBufferData can also fail, most plausibly with an out-of-memory error. The driver then records an error flag that surfaces at some unrelated later glGetError, or never. I read glGetError right after the upload and log a non-zero result in hex with the byte count and buffer name. A successful upload gets a FINE line with the same facts.

That read has a side effect a caller could notice: it clears the GL error flag. Code that expected to find an error pending after building a VBO model would no longer see it. I accept this and say so in a comment beside the call. The error is now reported at its source, which is the point of the change. The flag may also hold an error left over from an earlier unrelated call. So the message says the error was found after the upload rather than claiming the upload caused it. The client-array path makes no GL calls in the constructor, so it gets no such check and keeps its behaviour exactly.

The other class of mistake is the calling order described in the header comment: begin, any number of draws, end. Nothing enforces it. draw() without begin() draws through whatever pointers the previous model left set up, or through disabled arrays. end() without begin() disables state some other model may still rely on. To report these I need one piece of state, a boolean begun. begin() sets it, end() clears it, and draw() reads it. begin() warns if begun is already true, draw() warns if it is false, and end() warns if it is false. The field is package-visible like the others, which matches the class's existing style.

begin() also gets a check for useVbo with bufferId 0. This is where a failed glGenBuffers actually does damage. With no buffer bound, the int-offset forms of glVertexPointer and friends no longer point into any buffer. A warning at that moment ties the bad draw back to the failed allocation logged earlier. dispose() gets a FINE line naming the VBO it deletes, and a warning if it runs while begun is still true. Deleting the buffer between begin and end leaves the bound pointers referring to a deleted buffer.

One concern is noise. The draw() warning sits in the render loop, so a sequencing bug logs every frame. I think that is acceptable here. The message only appears when the code is wrong, and a flood is easy to trace to its cause. Rate-limiting it would need more state than this class deserves. The constructor warnings fire once per model, and the VBO messages fire once per upload or delete.

Nothing else changes for callers. The vertexSize and vertexCount formulas stay as they are. So do the buffer contents and the order of GL calls in begin(), draw() and end(). The ObjLoaderTest assertions on vertexCount, vertexSize and the buffer contents read the same values as before. The header comment gains a sentence saying these problems are reported through logging, so it stays an accurate description of the class.

A test should pin down the new diagnostics without relying on GL. Attaching a handler to the logger and building a client-array model from 26 floats with texture coordinates and normals should capture exactly one WARNING about 2 leftover floats. The model should still have vertexCount 3. A 12-float positions-only model should produce the triangle warning and keep vertexCount 4. Since the client-array path never touches GL in the constructor, these tests need no GL stub. Checking begun around begin/end needs a stub GL, so that is better left to a test that already has one.

I keep the messages in plain concatenated strings, the same way the file already builds its values. Each message names the number that is wrong, so a log line alone is enough to find the faulty asset or call site.

@@ -1,7 +1,8 @@
 /*
  * Packs a float array into a direct buffer and, when asked, copies it into a static VBO. Drawing
  * needs begin, then any number of draw calls, then end. begin enables the client arrays and points
- * them at the interleaved fields; end turns them off again.
+ * them at the interleaved fields; end turns them off again. Breaks in that order, data that does
+ * not fill whole triangles and failed VBO uploads are reported through java.util.logging.
  */
 package com.obvora.framework.gl;
 
@@ -10,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -17,12 +19,16 @@
 // Triangles of interleaved vertices (position, then texture coordinates and normal where the
 // model has them), drawn with glDrawArrays from a vertex array or a VBO.
 public class Model {
+	static final Logger LOG = Logger.getLogger(Model.class.getName());
+
 	final GLGraphics glGraphics;
 	final boolean hasTexCoords, hasNormals, useVbo;
 	final int vertexSize;
 	final int vertexCount;
 	final FloatBuffer vertices;
 	int bufferId;
+	// True between begin and end, so calls made out of order can be reported.
+	boolean begun;
 
 	public Model(GLGraphics glGraphics, float[] data, boolean hasTexCoords, boolean hasNormals, boolean useVbo) {
 		this.glGraphics = glGraphics;
@@ -35,6 +41,17 @@
 		// data counts floats, so multiplying by 4 gives bytes; 24 floats of 32-byte vertices give
 		// 3 vertices.
 		vertexCount = data.length * 4 / vertexSize;
+		// Floats past the last whole vertex, and vertices past the last whole triangle, never
+		// reach the screen; say so here, where the raw data is still at hand.
+		int leftoverFloats = data.length % (vertexSize / 4);
+		if (vertexCount == 0)
+			LOG.warning("Model has no complete vertex in " + data.length + " floats; draw() will render nothing");
+		if (leftoverFloats != 0)
+			LOG.warning("Model data of " + data.length + " floats ends with " + leftoverFloats
+					+ " floats that do not fill a " + (vertexSize / 4) + "-float vertex; they are never drawn");
+		if (vertexCount % 3 != 0)
+			LOG.warning("Model has " + vertexCount + " vertices, not a multiple of 3; GL_TRIANGLES drops the last "
+					+ (vertexCount % 3));
 		// GL reads client arrays outside the Java heap, so the buffer has to be direct and in
 		// native byte order.
 		vertices = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -44,8 +61,18 @@
 			int[] ids = new int[1];
 			gl.glGenBuffers(1, ids, 0);
 			bufferId = ids[0];
+			if (bufferId == 0)
+				LOG.severe("glGenBuffers returned no buffer name for a model of " + vertexCount + " vertices");
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId);
 			gl.glBufferData(GL11.GL_ARRAY_BUFFER, data.length * 4, vertices, GL11.GL_STATIC_DRAW);
+			// Reading the error flag also clears it, so a failed upload is reported here, at its
+			// source, instead of surfacing at some later unrelated call.
+			int error = gl.glGetError();
+			if (error != GL10.GL_NO_ERROR)
+				LOG.severe("GL error 0x" + Integer.toHexString(error) + " after uploading " + data.length * 4
+						+ " bytes to VBO " + bufferId);
+			else
+				LOG.fine("Uploaded " + data.length * 4 + " bytes for " + vertexCount + " vertices to VBO " + bufferId);
 			// Unbinding here keeps later client-array draws from reading out of this VBO.
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		}
@@ -53,6 +80,11 @@
 
 	public void begin() {
 		GL10 gl = glGraphics.getGL();
+		if (begun)
+			LOG.warning("Model.begin() called again before end()");
+		if (useVbo && bufferId == 0)
+			LOG.warning("Model.begin() on a VBO model without a buffer name; pointer offsets will not point into any buffer");
+		begun = true;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		if (hasTexCoords)
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -85,11 +117,16 @@
 	}
 
 	public void draw() {
+		if (!begun)
+			LOG.warning("Model.draw() called outside begin()/end(); the vertex pointers may belong to another model");
 		glGraphics.getGL().glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
 	}
 
 	public void end() {
 		GL10 gl = glGraphics.getGL();
+		if (!begun)
+			LOG.warning("Model.end() called without a matching begin()");
+		begun = false;
 		if (useVbo)
 			((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		if (hasTexCoords)
@@ -100,7 +137,11 @@
 	}
 
 	public void dispose() {
-		if (useVbo)
+		if (begun)
+			LOG.warning("Model.dispose() called between begin() and end()");
+		if (useVbo) {
+			LOG.fine("Deleting VBO " + bufferId);
 			((GL11) glGraphics.getGL()).glDeleteBuffers(1, new int[] { bufferId }, 0);
+		}
 	}
 }
